Every endpoint in the remote entity client spells out its own full route. The "/entity" prefix is typed nine times, and the "{entityName}" placeholder is typed nine times, each paired with its own `@PathVariable("entityName")` literal. If the prefix or the variable name ever changes, all nine declarations have to be edited by hand. One slip leaves a route the serving side no longer answers, or a placeholder that no longer matches its parameter. The shared parts should be declared once. The resolved routes, parameters and header must stay exactly as they are today.

The interface is a Feign-style client contract. Nine methods each carry a `@PostMapping` with a full literal route. Every route starts with "/entity/" and then an action segment. Every route also contains "{entityName}", and every method binds that placeholder with `@PathVariable("entityName")`. The only shared value already pulled out is the header name, `FROM_SOURCE`. All nine methods use it, and that shows the file already prefers a named constant to a repeated literal.

So there are two kinds of duplication. One is the base path. The other is the coupling between the placeholder in each route and the name passed to `@PathVariable`. Both are plain string literals, so the compiler cannot see a mismatch. A typo such as "{entityname}" in one route would compile and only fail at request time, because the path variable would not resolve. These nine mappings also have to agree with the serving side. The host class implements this interface, so it probably inherits the same mappings, but that still has to be checked. That makes every literal a point where both sides can drift.

Java allows compile-time constant expressions as annotation values, and interface fields are implicitly `public static final`. So I can declare three constants beside `FROM_SOURCE`: `ENTITY_NAME` holds "entityName", `BASE_PATH` holds "/entity", and `ENTITY_PATH` is built as "/{" + `ENTITY_NAME` + "}". Each mapping then becomes `BASE_PATH` plus its action segment plus `ENTITY_PATH`, with "/{id}" appended where needed. Each `@PathVariable` for the entity name uses `ENTITY_NAME`, so the placeholder and the binding come from one value. `ENTITY_PATH` is derived from `ENTITY_NAME`, so the two cannot disagree.

The code suggests another option: put a type-level `@RequestMapping("/entity")` on the interface and shorten each method mapping. I am not doing that. Recent Spring Cloud OpenFeign versions probably reject a class-level `@RequestMapping` on Feign client interfaces. An implementing controller would also start picking up a type-level mapping, and that would change how the host registers routes. Constants keep every annotation at method level, exactly where it is now, so only how the strings are spelled changes. I also leave "{id}" as a literal. Only two methods use it, it is not part of the shared shape, and a constant for it would add noise without removing a real risk.

The resolved routes must be byte-for-byte identical, because the serving side matches on them. For deleteById, the current value is "/entity/delete/{entityName}/{id}". The new expression, `BASE_PATH` + "/delete" + `ENTITY_PATH` + "/{id}", folds at compile time to "/entity" + "/delete" + "/{entityName}" + "/{id}", which is the same string. A call with entityName "t_user" and id "42" still goes to /entity/delete/t_user/42. For getCount, "/entity/getCount/{entityName}" becomes `BASE_PATH` + "/getCount" + `ENTITY_PATH`, which gives "/entity/getCount/{entityName}". A call with "t_user" still posts to /entity/getCount/t_user with no body. The same folding holds for the other seven routes. I will write each action segment with its exact casing ("deleteAllByIds", "findAllByIds", "saveByKey", "saveBatch" and so on), because the casing is part of the route.

Method names, parameter order, return types and the `FROM_SOURCE` header all stay untouched. The callers pass "inner" as the source and serialize their params with toString, and they compile and behave as before. The host's overriding signatures do not mention the annotations, so they are unaffected. The new constants are public by virtue of being interface fields, which is intentional. A host or a test can refer to `BASE_PATH` instead of repeating "/entity" again. The javadoc above the methods still describes POST bodies, JSON text, the id in the path and the body-less getCount, and none of that becomes false. I add short comments on the new constants in the style of the existing one on `FROM_SOURCE`.

A test should read the `PostMapping` value of each of the nine methods by reflection and compare it to the literal route it had before. That pins the protocol, so a future edit to a constant cannot silently move an endpoint. The same test can check that every method taking an entity name binds it under the name in `ENTITY_NAME`. A round trip through the host would confirm that a request to /entity/findAll/{name} still reaches `findAll`.

Because the refactor touches nine annotations, the main risk is a dropped slash or a misspelled segment. Comparing each folded constant expression with the old literal, one method at a time, is the check that matters most before this is done.

@@ -21,51 +21,63 @@
     String FROM_SOURCE = "from-source";
 
     /**
+     * Path variable naming the target entity; every endpoint below carries it.
+     */
+    String ENTITY_NAME = "entityName";
+
+    /**
+     * Prefix shared by every endpoint below, followed by the action and the entity name segment.
+     */
+    String BASE_PATH = "/entity";
+
+    String ENTITY_PATH = "/{" + ENTITY_NAME + "}";
+
+    /**
      * Every endpoint is a POST, reads included. Bodies are JSON text, so callers serialize before
      * sending.
      */
-    @PostMapping("/entity/delete/{entityName}/{id}")
-    R<Map<String, Object>> deleteById(@PathVariable("entityName") String entityName, @PathVariable("id") String id,
+    @PostMapping(BASE_PATH + "/delete" + ENTITY_PATH + "/{id}")
+    R<Map<String, Object>> deleteById(@PathVariable(ENTITY_NAME) String entityName, @PathVariable("id") String id,
                                       @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/deleteAllByIds/{entityName}")
-    R<Map<String, Object>> deleteAllByIds(@PathVariable("entityName") String entityName, @RequestBody String params,
+    @PostMapping(BASE_PATH + "/deleteAllByIds" + ENTITY_PATH)
+    R<Map<String, Object>> deleteAllByIds(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String params,
                                           @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/findAllByIds/{entityName}")
-    R<List<Object>> findAllByIds(@PathVariable("entityName") String entityName, @RequestBody String params,
+    @PostMapping(BASE_PATH + "/findAllByIds" + ENTITY_PATH)
+    R<List<Object>> findAllByIds(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String params,
                                  @RequestHeader(FROM_SOURCE) String source);
 
     /**
      * getCount has no body, so it counts without any condition.
      */
-    @PostMapping("/entity/getCount/{entityName}")
-    R<Map<String, Object>> getCount(@PathVariable("entityName") String entityName,
+    @PostMapping(BASE_PATH + "/getCount" + ENTITY_PATH)
+    R<Map<String, Object>> getCount(@PathVariable(ENTITY_NAME) String entityName,
                                     @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/findAll/{entityName}")
-    R<List<Object>> findAll(@PathVariable("entityName") String entityName, @RequestBody String params,
+    @PostMapping(BASE_PATH + "/findAll" + ENTITY_PATH)
+    R<List<Object>> findAll(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String params,
                             @RequestHeader(FROM_SOURCE) String source);
 
     /**
      * The id travels in the path. The body holds the other query options for the same call.
      */
-    @PostMapping("/entity/getById/{entityName}/{id}")
-    R<Map<String, Object>> getById(@PathVariable("entityName") String entityName, @PathVariable("id") String id,
+    @PostMapping(BASE_PATH + "/getById" + ENTITY_PATH + "/{id}")
+    R<Map<String, Object>> getById(@PathVariable(ENTITY_NAME) String entityName, @PathVariable("id") String id,
                                    @RequestBody String params, @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/saveByKey/{entityName}")
-    R<Map<String, Object>> saveByKey(@PathVariable("entityName") String entityName, @RequestBody String params,
+    @PostMapping(BASE_PATH + "/saveByKey" + ENTITY_PATH)
+    R<Map<String, Object>> saveByKey(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String params,
                                      @RequestHeader(FROM_SOURCE) String source);
 
     /**
      * save takes one row as a JSON object string. saveBatch takes a JSON array string of rows.
      */
-    @PostMapping("/entity/save/{entityName}")
-    R<Map<String, Object>> save(@PathVariable("entityName") String entityName, @RequestBody String row,
+    @PostMapping(BASE_PATH + "/save" + ENTITY_PATH)
+    R<Map<String, Object>> save(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String row,
                                 @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/saveBatch/{entityName}")
-    R<List<Object>> saveBatch(@PathVariable("entityName") String entityName, @RequestBody String rows,
+    @PostMapping(BASE_PATH + "/saveBatch" + ENTITY_PATH)
+    R<List<Object>> saveBatch(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String rows,
                               @RequestHeader(FROM_SOURCE) String source);
 }
